When a cards response contains a card with an unknown card type or content type, or a source with an unknown content type, that entry disappears without a trace. Code holding the parsed response cannot tell a list that the server left empty from one whose cards were all unsupported by this version of the app. The parsed response should say which entries were left out, from which part of the response, where they stood there and why, and whether unsupported types are the only reason there are no cards. The cards and sources that are kept today must stay the same.

addCardsTo builds a Card from each node and returns early from the apply block when cardType or contentType is Unknown. The source loop in init does the equivalent: it adds a Source only when its contentType is not Unknown, and otherwise does nothing. Skipping these entries is right, because the app has no use for a type it does not recognise. What is missing is any record of the skip. The node has been read, the decision has been made, and the outcome is thrown away.

This matters most when nothing survives. If every card node has a type that the app does not know, mainCards, repetitionCards and footerCards are all empty, which is exactly what an empty response produces. RecyclerViewDataLoader builds a CardsListResponse from each fetched node and passes an empty list to its listener when the fetch fails, so an empty result already has more than one meaning there. The parser is the only place that still knows the difference at the moment it drops something.

I want the record to be structured data on the response, next to the lists it explains. A bare count would answer "did we lose anything" but not which entry or why. Keeping the dropped Card objects would be worse, because someone could easily put one back into a list that is supposed to hold only known types. A small DroppedEntry with a section, a position and a reason says enough to find the entry in the response and carries nothing that can be rendered by mistake.

The section has to be passed into addCardsTo, since that function sees only a container and a list of nodes. I could compare the container with mainCards and the other two lists to work the section out, but two empty mutable lists are equal in Kotlin, so an ordinary comparison would give the wrong answer. An explicit argument at each of the three calls is clearer. Sources get their own section value, because their loop is separate and applies only the content type check.

The position is the zero-based index among the nodes handed to the loop, not among the cards that were kept. Take three nodes under Cards: a fully known card, a card with an unknown card type, and a card with a known card type but an unknown content type. Today mainCards ends up with one card and nothing else is recorded. With the change mainCards still holds that one card, and droppedEntries holds MainCards at position 1 with UnknownCardType and MainCards at position 2 with UnknownContentType. Counting only kept cards would give both dropped entries the position 1, which would be useless for finding them.

A card can fail both checks at once. The present condition tests cardType first and joins the tests with a logical or, so either one is enough to drop the card. I keep one entry per dropped card and report the card type in that case, following the same order. Two entries for one node would make the size of droppedEntries differ from the number of things left out. Moving the decision into dropReasonFor, which returns null for a card that is kept, means the test for dropping and the reported reason cannot drift apart.

For the question a caller is most likely to ask, I add hasOnlyUnsupportedCards. It is true when all three card lists are empty and at least one card was dropped. With a single unknown card under Cards and no cards in the other two sections, the lists are empty today and nothing distinguishes the case; with the change the flag is true. With no card nodes anywhere, the lists are equally empty but the flag is false. In the three-node example it is false as well, because one card survived.

I compute that flag once in init, straight after the footer cards, instead of in a getter. The card lists are public and mutable, so a getter would change its answer if somebody emptied a list after parsing, and the flag is meant to describe the response as it arrived. The condition still excludes the Sources section explicitly, even though no source has been read at that point, so that reordering the parsing later cannot let a dropped source count as a card. The new list has to be declared above the init block, because property initialisers and init blocks run in textual order and addCardsTo writes to it during init.

Existing callers should notice nothing. The constructor keeps its single Node parameter, the set of accepted cards and sources is decided by the same conditions, and the default source id is still assigned only to cards that pass them. The changed signature belongs to a private function. The header comment says that unknown entries are dropped, which stays true, but it should also say that they are now recorded.

Tests should pin down the mixed case with its exact positions and reasons, a card that is unknown in both respects and gives one entry, and a dropped entry in each of the card sections and in Sources. The flag needs the all-unsupported case, the empty case, and a response whose only dropped entry is a source, where it must stay false. An assertion that the kept cards appear in the same order as before is worth adding beside the mixed case.

@@ -3,7 +3,8 @@
  * and optional title bar data, all filled once at construction. Cards with an unknown card type or
  * content type are dropped. Cards whose content needs remote data but that name neither a path nor
  * a source get a default source id keyed by their content type. Sources with an unknown content
- * type are also dropped.
+ * type are also dropped. Each dropped card or source is recorded with its section, position and
+ * reason.
  */
 package com.belravel.nba.mobile.home.cards
 
@@ -30,26 +31,59 @@
 
     var dynamicTitleBarData: DynamicTitleBarData? = null
 
+    /**
+     * Cards and sources left out of the lists above because their type is unknown, in parsing order
+     */
+    val droppedEntries: MutableList<DroppedEntry> = mutableListOf()
+
+    /**
+     * True when the response had cards, but none of them could be kept. False for a response
+     * without any cards.
+     */
+    val hasOnlyUnsupportedCards: Boolean
+
+    /**
+     * Describes a card or source that was dropped. The position is the zero-based index among all
+     * nodes of its section, including the other dropped ones.
+     */
+    data class DroppedEntry(
+        val section: Section,
+        val position: Int,
+        val reason: Reason
+    ) {
+        enum class Section { MainCards, RepetitionCards, FooterCards, Sources }
+
+        enum class Reason { UnknownCardType, UnknownContentType }
+    }
+
     init {
         val styleNode = response.getChildWithName("Style")
         style = Style(styleNode)
 
         val mainCardNodes = response.getChildWithName("Cards").getChildrenWithName("Card")
-        addCardsTo(mainCards, mainCardNodes)
+        addCardsTo(mainCards, DroppedEntry.Section.MainCards, mainCardNodes)
 
         val repetitionNodes = response.getChildWithName("Repetitions").getChildrenWithName("Card")
-        addCardsTo(repetitionCards, repetitionNodes)
+        addCardsTo(repetitionCards, DroppedEntry.Section.RepetitionCards, repetitionNodes)
 
         val footerCardNodes = response.getChildWithName("FooterCards").getChildrenWithName("Card")
-        addCardsTo(footerCards, footerCardNodes)
+        addCardsTo(footerCards, DroppedEntry.Section.FooterCards, footerCardNodes)
+
+        // Settled here once, so that later changes to the mutable lists do not affect it.
+        val hasNoCards = mainCards.isEmpty() && repetitionCards.isEmpty() && footerCards.isEmpty()
+        hasOnlyUnsupportedCards = hasNoCards && droppedEntries.any { it.section != DroppedEntry.Section.Sources }
 
         val sourceNodes = response.getChildWithName("Sources").getChildrenWithName("Source")
-        sourceNodes.forEach { node ->
+        sourceNodes.forEachIndexed { position, node ->
             Source(node).apply {
                 // Only sources with a known content type are kept, so later lookups by content
                 // type never see Unknown.
                 if (this.contentType != Card.ContentType.Unknown) {
                     sources.add(this)
+                } else {
+                    droppedEntries.add(
+                        DroppedEntry(DroppedEntry.Section.Sources, position, DroppedEntry.Reason.UnknownContentType)
+                    )
                 }
             }
         }
@@ -62,10 +96,24 @@
         }
     }
 
-    private fun addCardsTo(container: MutableList<Card>, cardNodes: List<Node>) {
-        for (node in cardNodes) {
+    /**
+     * Returns why the card must be dropped, or null if it is kept. A card with both types unknown
+     * is reported for its card type.
+     */
+    private fun dropReasonFor(card: Card): DroppedEntry.Reason? {
+        return when {
+            card.cardType == Card.CardType.Unknown -> DroppedEntry.Reason.UnknownCardType
+            card.contentType == Card.ContentType.Unknown -> DroppedEntry.Reason.UnknownContentType
+            else -> null
+        }
+    }
+
+    private fun addCardsTo(container: MutableList<Card>, section: DroppedEntry.Section, cardNodes: List<Node>) {
+        for ((position, node) in cardNodes.withIndex()) {
             Card(node).apply {
-                if (this.cardType == Card.CardType.Unknown || this.contentType == Card.ContentType.Unknown) {
+                val dropReason = dropReasonFor(this)
+                if (dropReason != null) {
+                    droppedEntries.add(DroppedEntry(section, position, dropReason))
                     return@apply
                 }
 
